The ebook information list always shows a fixed number of rows for each file type and mode, whether or not the book has the data. When a field such as the description is missing from an EPUB, the reader gets a label with a colon and nothing after it. A file that is neither EPUB nor PDB gets four blank rows.

Let a screen ask for rows without a value to be left out, with the remaining rows keeping their order and labels. It should be optional: screens that do not ask for it must show exactly what they show today.

The adapter decides how many rows it has from the file type and the import flag alone. The comment in getCount spells it out: five rows for EPUB on import, three otherwise, and four for every other type in both modes. Nothing in that decision looks at the metadata, so the count is the same for a fully described book and for one that carries only a title.

The display step then writes a label and a value for whatever position it is given. The label depends only on nameId being non-zero, and the value goes straight into the text view. A field the book does not have therefore comes out as a label, a colon and an empty space. For a type that is neither EPUB nor PDB it is odder still, because the four rows have neither label nor text and simply take up height in the list.

Ebook metadata is patchy by nature, so this is an ordinary case and not a corner one. I still do not want to change it for everybody. The import screen builds this adapter with three arguments and true, and the document properties screen does the same with false. A fixed layout may be what those screens want, so the three-argument constructor has to keep its present meaning. I make the behaviour a fourth constructor argument, hideEmpty, and let the old constructor pass false.

The main difficulty is that emptiness is only known once the value has been read, and the value is read in the middle of getView, after a view has been inflated or recycled. getCount has to know the answer before any view exists. So reading a row must be separated from showing it. I let getView finish with the display work and put the reading part into a private method, readRow, which takes the same position and returns the label id and the text together in a small ebookInfoRow object.

The obvious alternative is a separate check that asks, for each type and position, whether the field is filled. That would repeat the row layout in a second set of switch statements, and the header comment already warns that the count and the switches have to agree. A third party to that agreement would be easy to forget when a row is introduced. With readRow, the text tested for emptiness is by construction the text that gets displayed. Another alternative is to return a zero-height or gone view for an empty row, but a list would still count that row and probably draw a divider for it.

With that in place, findVisibleRows walks every position up to the full count, now in getRowCount, and keeps the positions whose text is non-null and not just whitespace. I treat whitespace as empty because it looks the same to the reader. When the option is off the method returns null, and both getCount and getView take null to mean that every row is shown at its own position. That way the default path does not touch the ebook data any earlier than it does now.

Take an EPUB in import mode whose description is null while the other four fields are filled. Today getCount gives 5, and position 1 shows the description label with a colon and no value. With hideEmpty the kept positions are 0, 2, 3 and 4, getCount gives 4, and position 1 in the list reads row 2, so the field after the description moves up with its own label. With the three-argument constructor the same book still gives 5 rows, blank one included.

Now take a file whose type is neither EPUB nor PDB. Today it gives 4 rows, each with an empty label and empty text. With hideEmpty none of those rows qualifies, so the count is 0 and the list is empty. That seems the honest result, and a screen that wants a message there can use the list's usual empty view.

Picking the rows once in the constructor raises the question of metadata that changes afterwards. At present a refresh of the list reads the values again, because each getView call goes back to the news item. A remembered set of positions would go stale in that situation, hiding a field that has since been filled. I override notifyDataSetChanged so that it picks the rows again before passing the call on, which keeps the refresh meaning what it means today.

There is one cost for a screen that opts in: the ebook data is read while the adapter is being constructed, not when the first row is drawn. The parsed data must therefore be on the news item by then. The present screens are not affected because they do not opt in, but whoever passes true should check that order. In the same mode a position beyond the kept rows now fails on the list lookup instead of giving a blank row; a list view should only ask for positions below getCount, so I accept that.

Two comments stop being true and need mending. The header says that getCount must agree with the switches in getView, and the comment on the counts says that getView fills the blank rows. Both now refer to getRowCount and readRow, and the header also says what happens to rows without a value.

A test should pin the default first: three arguments, an EPUB lacking a description, import mode, 5 rows and a label still present at position 1. Then, with hideEmpty, it should check 4 rows, the label and value at position 1, a whitespace-only field being dropped, and 0 rows for an unsupported type. A last case should fill the missing field, call notifyDataSetChanged and expect the fifth row to come back in its usual place.

@@ -2,8 +2,10 @@
  * Shows the metadata of one ebook as label-value rows, read from the parsed EPUB or PDB data held
  * by the RssNews passed in. The isImport flag picks the row set. In import mode the title comes
  * first, and for EPUB the description comes second. Non-import PDB rows end with the item's source
- * string under the encoding label. getCount and the switch statements in getView must agree on the
- * number of rows for each type and mode, because a position without a case gives an empty row.
+ * string under the encoding label. getRowCount and the switch statements in readRow must agree on
+ * the number of rows for each type and mode, because a position without a case gives an empty row.
+ * Rows without a value are shown with a bare label, unless the adapter is created with hideEmpty;
+ * then they are left out and the remaining rows keep their order.
  */
 package com.talvetra.rssreader.library.ebook.adapter;
 
@@ -22,7 +24,9 @@
 import com.talvetra.rssreader.library.model.type.FileType;
 import com.talvetra.rssreader.library.utilities.RssUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ebookInfoAdapter extends BaseAdapter {
 
@@ -31,21 +35,55 @@
 		public TextView value;
 	};
 
+	// The content of one row: the label's string id, or 0 for no label, and the value.
+	private class ebookInfoRow {
+		public int nameId;
+		public String text;
+
+		public ebookInfoRow(int nameId, String text) {
+			this.nameId = nameId;
+			this.text = text;
+		}
+	};
+
 	private Context mContext;
 	private RssNews mNews;
 
 	private boolean mIsImport;
+	private boolean mHideEmpty;
+
+	// Positions of the rows on display, in order; null when every row is shown.
+	private List<Integer> mVisibleRows;
 
 	public ebookInfoAdapter(Context context, RssNews news, boolean isImport) {
+		this(context, news, isImport, false);
+	}
+
+	// With hideEmpty set, rows without a value are left out instead of showing a bare label.
+	public ebookInfoAdapter(Context context, RssNews news, boolean isImport, boolean hideEmpty) {
 		mContext = context;
 		mNews = news;
 		mIsImport = isImport;
+		mHideEmpty = hideEmpty;
+		mVisibleRows = findVisibleRows();
 	}
 
 	@Override
 	public int getCount() {
+		return mVisibleRows != null ? mVisibleRows.size() : getRowCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The metadata may have changed, so the rows on display are picked again.
+		mVisibleRows = findVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	// The number of rows for the type and mode, with or without a value.
+	private int getRowCount() {
 		// EPUB has 5 rows on import and 3 otherwise; every other type has 4 rows in both modes.
-		// For a type that is neither EPUB nor PDB, getView fills those 4 rows with empty text and
+		// For a type that is neither EPUB nor PDB, readRow fills those 4 rows with empty text and
 		// no label.
 		if (mNews.getFileType().equals(FileType.FT_EPUB)) {
 			if (mIsImport) {
@@ -94,6 +132,34 @@
 			holder = (ebookInfoViewHolder) convertView.getTag();
 		}			
 		
+		ebookInfoRow row = readRow(mVisibleRows != null ? mVisibleRows.get(position) : position);
+
+		// The label is looked up from nameId, and a colon is appended; rows without a label stay empty.
+		holder.key.setText(row.nameId != 0 ? mContext.getString(row.nameId) + ":" : "");
+		holder.value.setText(row.text);
+
+		return v;
+	}
+
+	// Collects the positions of the rows that have a value; null when empty rows are not hidden.
+	private List<Integer> findVisibleRows() {
+		if (!mHideEmpty) {
+			return null;
+		}
+
+		List<Integer> rows = new ArrayList<Integer>();
+		int count = getRowCount();
+		for (int i = 0; i < count; i++) {
+			String value = readRow(i).text;
+			if (value != null && value.trim().length() > 0) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	// Reads the row at a position of the full row set, in which empty rows are counted too.
+	private ebookInfoRow readRow(int position) {
 		String text;
 		// A nameId of 0 means the row has no label; it stays 0 in default cases and for types
 		// other than EPUB and PDB.
@@ -212,11 +278,7 @@
 			text = "";
 		}
 		
-		// The label is looked up from nameId, and a colon is appended; rows without a label stay empty.
-		holder.key.setText(nameId != 0 ? mContext.getString(nameId) + ":" : "");		
-		holder.value.setText(text);
-		
-		return v;
+		return new ebookInfoRow(nameId, text);
 	}
 
 }
